On the vlog scene bar, a touch on a recorded scene only opens its preview. Someone who already knows a scene went wrong has to go through that preview before shooting it again. Let a long press on a recorded slot discard its clip and go straight to shooting that scene. It should work only when taps are accepted. Short taps and long presses on empty slots should behave as they do now.

Each bar has only a click listener, which hands its index to onBarClick. That method returns early unless the view is clickable, the bar is enabled, the index is below sceneCount and a listener is set. The OnSceneListener contract then has two outcomes: a recorded slot reports its file, and the next empty one reports null, meaning shoot it. No gesture says "this recorded one, again". Holding a finger on a recorded slot counts as a plain click on release, so the user ends up in the preview anyway.

I want a long press that ends in the state the contract already describes: the slot is selected, it is empty, and the listener gets null. Adding a method to OnSceneListener would be more explicit, but PhotographyFragment implements that interface anonymously and would stop compiling. Reusing onSceneClick(null) avoids that, and the fragment probably treats it as a return to shooting the selected slot, which still has to be checked on a device, especially when the press comes while another scene is being previewed. To drop the clip I call resetCurrentPath, which the fragment already uses; it acts on the selected slot, so currentSelectPosition has to be set before it.

The gate must be the same for both gestures, because a long press deletes a file and must never get through while a scene is being shot or during the final preview. Instead of copying the four conditions, I move them into acceptsTouch, phrased positively. It is the exact negation of the present check, so taps are let through or refused as before. The comment about the gate moves with it and now covers long presses, and the comment on onSceneClick has to name the new reason for a null.

The return value of the long click handler matters. It returns true only when a clip was dropped, which stops the release from also firing a click on a slot that has just been emptied. In every other case it returns false, so a long hold on an empty slot still ends as an ordinary click. Take index 1 holding "/v/b.mp4", with the bar clickable and enabled. Today a long hold ends in onSceneClick("/v/b.mp4"); with the new handler slot 1 is selected and emptied, and the listener gets onSceneClick(null) once. With the bar disabled, the same hold is refused by the gate, the handler returns false, and the click that follows is refused too, so the clip stays.

There is no confirmation step, so the clip is gone as soon as the press registers; I accept that because the gesture is deliberate and asks for exactly this. A test should pin down that a long press on a recorded slot sets currentSelectPosition, removes the file and reports null exactly once, that a short tap still reports the path, and that neither gesture does anything while the view is not clickable or the bar is disabled.

@@ -109,6 +109,12 @@
                     onBarClick(index);
                 }
             });
+            bars[i].setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onBarLongClick(index);
+                }
+            });
         }
         updateItemSelected(0);
     }
@@ -117,9 +123,28 @@
         this.onSceneListener = onSceneListener;
     }
 
-    /** Taps go through only while clickable (not shooting) and enabled (not in the final preview). */
+    /** Taps and long presses go through only while clickable (not shooting) and enabled (not in the final preview). */
+    private boolean acceptsTouch(int index) {
+        return isClickable() && enabled && index < sceneCount && onSceneListener != null;
+    }
+
+    /**
+     * A long press on a recorded slot drops its file and asks to shoot it again, without a preview.
+     * Returns false when nothing was dropped, so that the release still counts as a tap.
+     */
+    private boolean onBarLongClick(int index) {
+        if (!acceptsTouch(index) || paths[index] == null) {
+            return false;
+        }
+        currentSelectPosition = index;
+        updateItemSelected(index);
+        resetCurrentPath();
+        onSceneListener.onSceneClick(null);
+        return true;
+    }
+
     private void onBarClick(int index) {
-        if (!isClickable() || !enabled || index >= sceneCount || onSceneListener == null) {
+        if (!acceptsTouch(index)) {
             return;
         }
         if (paths[index] != null) {
@@ -323,7 +348,10 @@
     }
 
     public interface OnSceneListener {
-        /** A recorded slot was tapped (its file), or the next empty one (null: shoot it). */
+        /**
+         * A recorded slot was tapped (its file), or the next empty one was tapped or a recorded
+         * one was emptied by a long press (null: shoot it).
+         */
         void onSceneClick(String filePath);
 
         void onSceneFinished(String path);
